The bracket trunk only draws correctly when lowerAnchor is set, showing and sitting between the top slot and the branch point of the middle fan. With no lowerAnchor, drawing crashes. When it is gone, the trunk is still cut around a view nobody sees. When it lies partly or wholly above or below the trunk, the line overshoots its ends or doubles back. Treat lowerAnchor as optional: without one, or with a gone one, the trunk should be unbroken, and otherwise it should never leave its own span. Layouts where the gap already fits must look the same.

The trunk is drawn as two independent segments. The first runs from ty to lowerTop minus the gap, the second from bottomY plus the gap to centerToMiddleSplitY. Both inner ends come straight from where lowerAnchor sits on screen, and nothing compares them with the outer ends. The code therefore assumes that the anchor exists, is on display and falls inside the trunk, and each of those assumptions can fail separately.

The missing anchor is the harshest case. The lookup calls getLocationOnScreen on lowerAnchor with no check next to it, so a null field throws in the middle of drawing, after the other positions have been read. The header comment speaks of eight required anchors and three optional middle ones and leaves lowerAnchor out of both groups, so someone wiring this view up gets no warning. TopPlayersLeaderboardView does assign it, to titleText, but another screen that has no title in its bracket could reasonably leave it unset.

The placement problem is quieter. Take density 2, so the gap is 8 pixels, with ty at 100 and centerToMiddleSplitY at 460. If the anchor's top is 60 and its height 20, the present lines draw from 100 up to 52 and then from 88 down to 460, so the trunk pokes out above its start. If the top is 500 and the height 40, they draw from 100 to 492, past the branch point, and then from 548 back up to 460. With the new lines both layouts give a single stroke from 100 to 460, which is what a gap that misses the trunk ought to mean.

I want to clamp rather than add a separate branch for each layout. The upper segment ends at the smaller of the gap's top and the trunk's end, and is drawn only if that lies below the start. The lower one begins at the larger of the gap's bottom and the trunk's start, and is drawn only if that lies above the end. Partial overlap then needs no extra code: an anchor from 90 to 130 puts the gap between 82 and 138, the upper piece disappears, and the lower one runs from 138 to 460.

The other obvious route is to make lowerAnchor a ninth required anchor and draw nothing without it. I reject that because its only job is to interrupt one line; losing every branch because there is no title to avoid is out of proportion, and it would leave the overshoot untouched. Instead, when there is no anchor to avoid, both gap edges default to the trunk's end. The upper segment then covers the whole span and the lower one is empty, so the missing case goes through the same clamping as the rest.

A gone anchor gets the same treatment as a missing one, since it occupies no room and its last position means nothing useful. An invisible anchor still holds its place in the layout, so I keep the gap for it; otherwise the trunk would jump whenever a title is briefly hidden. One further consequence is that if the branch point is not below the trunk's start, no trunk is drawn at all. Today such a layout can produce strokes in odd directions, and I see no sensible trunk to draw there.

This logic belongs in its own small method, because drawBrackets already carries a lot of coordinates and lowerTop, bottomY and gap serve nothing but the trunk here. The method reads parentLocation, so it relies on that array being filled before it is called, and its comment should say so. It reuses anchorLocation as the scratch buffer and copies the y value out at once, in keeping with the header's rule about shared arrays. The header and the field's own comment also need to say that the anchor is optional and when it leaves no gap.

A test should record the vertical lines drawn at cx. With the anchor's top at 150 and height 40 in the example above, it should see 100 to 142 and 198 to 460, exactly as today. Further cases should cover a null anchor, a gone one, an invisible one, one above the trunk, one below it and one overlapping the start, checking each time that no stroke leaves the span from 100 to 460. The thin and blurred strokes both go through drawBrackets, so they pick up the same trunk.

@@ -3,7 +3,8 @@
  * anchor's screen position into this view's own coordinates on every draw. onDraw paints the whole
  * set twice through drawBrackets: first with a fixed thin stroke, then with a blurred stroke whose
  * width and alpha follow a sine of phase. Nothing is drawn until all eight required anchors are
- * set. The three middle anchors are optional and add a fan of lines below the center row. The two
+ * set. The three middle anchors are optional and add a fan of lines below the center row.
+ * lowerAnchor is optional too and only leaves a gap in the vertical trunk. The two
  * location arrays are shared scratch buffers, so each anchor's coordinates must be read before the
  * next lookup overwrites them.
  */
@@ -37,8 +38,9 @@
     public View middleRightAnchor;
 
     /**
-     * Makes a gap in the vertical trunk: the trunk stops 4dp above this view's top and starts
-     * again 4dp below its bottom.
+     * Optional. Makes a gap in the vertical trunk: the trunk stops 4dp above this anchor's top and
+     * starts again 4dp below its bottom. The trunk is unbroken when this is null or GONE, or when
+     * the gap lies outside the trunk.
      */
     public View lowerAnchor;
 
@@ -187,22 +189,10 @@
             mrx = mrAnchorX + middleRightAnchor.getWidth() / 2f;
         }
 
-        float bottomY;
-        lowerAnchor.getLocationOnScreen(anchorLocation);
-        float lowerTop = anchorLocation[1] - p[1];
-        bottomY = lowerTop + lowerAnchor.getHeight();
-
-        float gap = dpToPx(4f);
-
         // Branch point for the middle fan, halfway between the center row and the middle row.
         float centerToMiddleSplitY = (cy + offsetYBelowParentRow) / 2f;
 
-
-        // Upper trunk segment. It ends gap pixels above lowerAnchor, and the next segment starts
-        // gap pixels below lowerAnchor's bottom, so the trunk does not cross that view.
-        canvas.drawLine(cx, ty, cx, lowerTop -  gap, paint);
-
-        canvas.drawLine(cx, bottomY + gap, cx, centerToMiddleSplitY, paint);
+        drawTrunk(canvas, paint, cx, ty, centerToMiddleSplitY);
 
         // Both left branches run horizontally at the left anchor's vertical center, one to each
         // left anchor.
@@ -236,6 +226,34 @@
         }
     }
 
+    /**
+     * Draws the vertical trunk at x from startY down to endY, leaving a gap around lowerAnchor.
+     * Nothing is drawn outside that span. parentLocation must already hold this view's position.
+     */
+    private void drawTrunk(Canvas canvas, Paint paint, float x, float startY, float endY) {
+        // With no anchor to avoid, the gap collapses onto the trunk's end and one line remains.
+        float gapTop = endY;
+        float gapBottom = endY;
+        // An INVISIBLE anchor still takes up room in the layout, so only GONE removes the gap.
+        if (lowerAnchor != null && lowerAnchor.getVisibility() != View.GONE) {
+            lowerAnchor.getLocationOnScreen(anchorLocation);
+            float lowerTop = anchorLocation[1] - parentLocation[1];
+            float gap = dpToPx(4f);
+            gapTop = lowerTop - gap;
+            gapBottom = lowerTop + lowerAnchor.getHeight() + gap;
+        }
+
+        float upperEnd = Math.min(gapTop, endY);
+        if (upperEnd > startY) {
+            canvas.drawLine(x, startY, x, upperEnd, paint);
+        }
+
+        float lowerStart = Math.max(gapBottom, startY);
+        if (lowerStart < endY) {
+            canvas.drawLine(x, lowerStart, x, endY, paint);
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
